The camera-list tests cover a single case: one camera swapped for another between two starts. Two other things the list has to get right are untested. A camera added on the server must join the cameras already shown and already stored, without the old ones appearing twice. When the last camera is removed on the server, the next start must leave both the list and the database empty, not keep the old entries. Both checks are needed so that "the list follows the server" also holds when cameras are added and when none are left.

The existing test, cameraListFollowsTheServer, adds Porch and starts the screen. It then adds Garden, removes Porch, starts again, and expects "[Garden]" in AppState.cameraList and in CameraDb. Because one camera replaces the other, this proves that the second start does not append to the list. It leaves two other outcomes untested.

First, a start that merges the server's cameras into what is already stored could double an existing camera. After Porch is loaded and Garden is added, a faulty merge gives Porch twice. The existing test cannot catch this because Porch is gone by its second start. Second, a load that ignores an empty reply would leave the old camera in place. A screen that skips the update when the server returns no cameras would keep showing Porch, and the existing test never reaches that case.

I want two new cases. In addedCameraJoinsTheList, Porch exists, the screen loads "[Porch]", Garden is then added, and a second start must show both names once each, in memory and in the database. In removingTheLastCameraEmptiesTheList, Porch is loaded, removed on the server, and a second start must leave both the list and the database empty.

Order is the difficulty with two cameras. names() turns a list into a string such as "[Porch]", which the waits compare against, and it keeps the list's own order. Nothing in these tests fixes the order in which the server returns two cameras or the database stores them. Comparing against "[Porch, Garden]" would rest on an ordering that is not part of the behaviour under test. So I add a sorted form: sortedNames gives "[Garden, Porch]" for either order. A doubled Porch still shows up, because sorting keeps duplicates and gives "[Garden, Porch, Porch]".

To keep the copy of AppState.cameraList in one place, the loop that collects camera names moves into a small nameList helper. Both names and sortedNames call it. names still returns the same string it does today, so every existing wait compares exactly as before. The comment about copying the list, because background work can change it, moves with the loop. The comment about the "[Porch]" form stays on names.

The new tests read the database twice, and the existing test reads it once with the long CameraDb.queryCameras(RuntimeEnvironment.getApplication(), CloudUser.EMAIL) call. A storedCameras helper returns that query so the three checks read alike. It returns List<?> because names and sortedNames already accept List<?>, so the helper does not depend on the exact element type queryCameras declares. The existing assertion changes only in how the list is fetched. It still compares "[Garden]" against the same query.

For the added-camera case, the first start waits for "[Porch]", as the existing test does. After Garden is added, the second start waits until the sorted names of AppState.cameraList equal "[Garden, Porch]". Then, as in the existing test, the database is checked at once against the same string. Under a correct load the wait ends with the list holding Porch and Garden, and the database query sorts to "[Garden, Porch]". If the load appended without checking, the list would sort to "[Garden, Porch, Porch]", the wait would never be met, and the test would fail at TestEnv.waitFor.

The empty case needs more care about what the wait observes. The list may be empty for a moment while the second screen is loading, or even before it starts, if something clears it. A wait for the list alone could therefore pass before the load has finished. The database is written by the load, so I wait for both at once: the list's names equal "[]" and storedCameras' names equal "[]". A stale Porch in either place keeps the condition false and the wait fails, which is the failure I want to detect. If the database still held Porch under the present behaviour, names(storedCameras()) would give "[Porch]" and the test would fail. Under the correct behaviour both give "[]".

I keep the removed camera's id, as the existing test does with porch, because removeCamera takes the server id that addCamera returns. In the added-camera case Porch is never removed, so its id is not kept. In neither new test do I destroy the first screen. The existing test's pause, stop and destroy is there to show that the load continues in the background, and there is no need to repeat that here. The second start reads fresh state from the server whatever happened to the first screen.

Nothing is loosened. The existing test keeps both of its waits and its database check, and names behaves as before. The other tests (expired login, update prompt and back/exit) are untouched. The new Collections import is needed only for sorting in sortedNames.

Edge cases: with a single camera the two helpers agree, since sorting one name changes nothing, so names remains the right choice for the one-camera waits. With no cameras both give "[]", which is why the empty case can use names. The mac addresses in the new tests reuse those of the existing test, 00A0B0C0D0B1 for Porch and 00A0B0C0D0B2 for Garden. This keeps the server data for each test within the same known pair, on the probable assumption that each test starts from a freshly registered account in signedIn.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,36 @@
 		// it; the database must also end up holding only Garden.
 		start();
 		TestEnv.waitFor(() -> names(AppState.cameraList).equals("[Garden]"));
-		assertEquals("[Garden]", names(CameraDb.queryCameras(RuntimeEnvironment.getApplication(), CloudUser.EMAIL)));
+		assertEquals("[Garden]", names(storedCameras()));
+	}
+
+	/** Issue 5: a camera added on the server joins the list on the next start, without doubling the ones kept. */
+	@Test
+	public void addedCameraJoinsTheList() throws Exception {
+		CloudServer.addCamera(CloudUser.EMAIL, camera("00A0B0C0D0B1", "Porch"));
+		start();
+		TestEnv.waitFor(() -> names(AppState.cameraList).equals("[Porch]"));
+
+		CloudServer.addCamera(CloudUser.EMAIL, camera("00A0B0C0D0B2", "Garden"));
+		// The order of two cameras is not what is tested, so the names are sorted; a Porch kept
+		// from the first start and loaded again would still show up twice.
+		start();
+		TestEnv.waitFor(() -> sortedNames(AppState.cameraList).equals("[Garden, Porch]"));
+		assertEquals("[Garden, Porch]", sortedNames(storedCameras()));
+	}
+
+	/** Issue 5: once the server holds no cameras, the next start empties both the list and the database. */
+	@Test
+	public void removingTheLastCameraEmptiesTheList() throws Exception {
+		String porch = CloudServer.addCamera(CloudUser.EMAIL, camera("00A0B0C0D0B1", "Porch"));
+		start();
+		TestEnv.waitFor(() -> names(AppState.cameraList).equals("[Porch]"));
+
+		CloudServer.removeCamera(porch);
+		// The list alone can be empty for a moment while the screen loads, so the wait also needs
+		// the database, which the load writes; a Porch left in either keeps the wait from ending.
+		start();
+		TestEnv.waitFor(() -> names(AppState.cameraList).equals("[]") && names(storedCameras()).equals("[]"));
 	}
 
 	/** Issue 5: an expired login sends the user back to the login screen with its message. */
@@ -172,6 +202,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The cameras the database holds for the signed-in account. */
+	private static List<?> storedCameras() {
+		return CameraDb.queryCameras(RuntimeEnvironment.getApplication(), CloudUser.EMAIL);
+	}
+
 	private static Map<String, Object> camera(String mac, String name) {
 		Map<String, Object> f = new LinkedHashMap<String, Object>();
 		f.put("macAddr", mac);
@@ -182,13 +217,24 @@
 	}
 
 	private static String names(List<?> cameras) {
+		// One camera named Porch gives "[Porch]", the form that the waits compare against.
+		return nameList(cameras).toString();
+	}
+
+	/** The same form as names, sorted, for checks where the order of the cameras does not matter. */
+	private static String sortedNames(List<?> cameras) {
+		List<String> names = nameList(cameras);
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	private static List<String> nameList(List<?> cameras) {
 		List<String> names = new ArrayList<String>();
 		// The list is copied first, because background work can change AppState.cameraList while
 		// it is read.
 		for (Object c : new ArrayList<Object>(cameras)) {
 			names.add(((Camera) c).getCameraName());
 		}
-		// One camera named Porch gives "[Porch]", the form that the waits compare against.
-		return names.toString();
+		return names;
 	}
 }
